A single album reply can be reported to the listener twice. If the listener throws while handling a successful or empty result, the loader treats that as a bad reply and reports a failure for the same data, which hides the real error. Separately, an on-sale reply whose data is a literal null is announced as a success with no list behind it.

Each parsed banner, on-sale or library reply should produce one report whose code matches the payload. Listener exceptions should reach the caller, and a null on-sale payload should count as failure 6. Other codes stay unchanged.

The three parsers share one shape: parse the envelope, open a try block, decode the data field, and call logicCallback from inside that same try block. The catch is there for a payload that cannot be decoded, but it also covers the call that hands the result to the listener. Two very different failures, a bad reply and a fault in the screen that consumes a good reply, therefore end up in one handler.

The library parser shows it most clearly. With a non-empty list it calls logicCallback with 8 inside the try. If that call throws, the catch prints the stack trace and calls logicCallback again with 9. The listener has been told the load succeeded, got part way through its work, and is then told that the same load failed. The calls with 12 sit in the same block, so an empty library has the same flaw.

The on-sale parser repeats this with 5 followed by 6. The banner parser differs in form but not in effect: it calls logicCallback with 2 and only then returns. If the call throws, the return is never reached, the catch swallows the exception, and control falls through to the failure log and the report with 3. The log would then claim both success and failure for one reply.

Whether this bites depends on logicCallback running the listener directly on the calling thread. I think it probably does, but that still has to be checked in the base class. If it posts the result instead, a listener fault never comes back here and the double report cannot occur. Keeping the delivery outside the try is right in either case, because nothing about delivering a result says anything about the payload.

The second defect is in the on-sale parser alone. It decodes the list, stores it with setReturnObject and reports 5 without looking at what came out. On Android, optString turns a JSON null into the four-character text "null", which passes both the empty check and the length check of more than 2. Gson then decodes that text to a null reference. The listener receives the success code with a null list, which is an invitation to the very exception that the catch would go on to misreport.

The other two parsers already cope with that payload. The library one tests for null and reports 12, and the banner one calls size() on the null list, which throws and leads to 3. On-sale has no separate code for empty, and a reply with short data already reports 6, so 6 is the natural answer for null as well. Inventing a new code would force every listener to learn it for no gain.

For the structure, I want working out the code and reporting it to be separate steps. Each parser gets a private companion that takes the JSON and the LogicResult, fills in the return object where there is one, and returns the status code. The parser then makes a single logicCallback call with that code. The try block lives entirely in the companion, so no listener code can run under it.

I considered a boolean that records whether the result has been delivered, checked in the catch. It would stop the second report, but the listener's exception would still be swallowed with only a stack trace, and the flag would have to be repeated in three places. A local status variable reported after the try would also work. Returning the code reads better here, since the nested branches in the library parser each collapse into a plain return and no branch can forget to assign.

The consequence to accept is that an exception thrown by a listener on a successful or empty result is no longer absorbed. It travels out of the parser to whoever delivered the response, and may well stop the app if nothing above handles it. That is a visible difference, but it is consistent: when the envelope itself is unsuccessful, the library and on-sale parsers already call logicCallback from an else branch outside the try, so a fault there already escapes. Hiding it in one path and not the other helps nobody.

Take a library reply with a successful envelope and one album, and a listener that throws when it sees 8. Under the present lines the listener is called with 8, then with 9, and the exception ends as a printed trace. Under the new lines the companion returns 8, the listener is called once with 8, and the exception goes on to the caller. No 9 is sent, because decoding did not fail.

Take next an on-sale reply with a successful envelope and a data field of null. Today the text "null" has length 4, the decoded list is null, and the listener gets 5. With the change the null list fails the new test, control leaves the try normally, and the companion returns 6. The return object is only set when a list exists, so this path leaves the LogicResult as the envelope parser made it, just as the short-data path does.

Genuine decoding faults have to keep their codes. Malformed data still throws inside the companion, still prints its trace, and then reaches the final return: 9 for the library, 6 for on-sale, 3 for banners. The library still stores its decoded list before testing it, so an empty or null list goes out with 12 carrying the same return object as now. The banner failure log stays on the failure path, just before 3 is returned.

I am leaving one nearby oddity alone. If data arrives as a string holding an empty array with a space in it, its length is 3, so the on-sale parser decodes it and reports 5 with an empty list. That is a real list with nothing in it, which a listener can walk safely, unlike null. Whether it ought to count as a failure is a separate decision about what 6 means, and I do not want to settle it here.

Tests should record every code that a listener receives. For each parser, a good reply with a listener that throws should yield one code (8, 5 or 2) and let the exception out; the library's 12 deserves the same check with an empty reply. A null on-sale payload should yield only 6, a null library payload only 12, and malformed data one failure code each. The class comment should also state the single-report rule, so that nobody later moves a logicCallback call back under a catch.

@@ -4,7 +4,9 @@
  * each reply by that code to a parser, which deserializes the "data" array with Gson and reports
  * through logicCallback with a status code. onErrorResponse maps failures per request to failure
  * codes. Banners use 2/3 and on-sale albums 5/6. The library uses 8 for success, 12 for empty and
- * 9 for failure, plus 10 and 11 for transport errors.
+ * 9 for failure, plus 10 and 11 for transport errors. A parser settles the status code first and
+ * then reports the reply exactly once, outside any try block, so an exception thrown by the
+ * callback is never mistaken for a bad reply.
  */
 package com.dalvotix.client.myhome.dialog;
 
@@ -128,6 +130,19 @@
         // ResponseParser decides success from the response envelope; the "data" field is read only
         // once that reports success.
         LogicResult logicResult = ResponseParser.getInstance().parse(json);
+        int status = readAlbumLibrary(json, logicResult);
+        // Reported outside the try block of readAlbumLibrary, so a callback that throws does not
+        // cause a second report with 9.
+        logicCallback(logicResult, status);
+    }
+
+    /**
+     * Decodes the library albums into logicResult without reporting anything.
+     *
+     * @return 8 when there are albums, 12 when the library is empty, 9 when the reply is
+     *         unsuccessful or cannot be decoded
+     */
+    private int readAlbumLibrary(JSONObject json, LogicResult logicResult){
         if(logicResult.isSuccess()){
             try {
                 String data = json.optString("data");
@@ -139,31 +154,35 @@
                     logicResult.setReturnObject(albumSaleEntities);
                     // A literal null payload deserializes to null, which is also reported as empty
                     // (12).
-                    if(albumSaleEntities != null){
-                        if(albumSaleEntities.size() == 0){
-                            logicCallback(logicResult,12);
-                        }else{
-                            logicCallback(logicResult,8);
-                        }
-                    }else{
-                        logicCallback(logicResult,12);
+                    if(albumSaleEntities == null || albumSaleEntities.size() == 0){
+                        return 12;
                     }
-
-                }else{
-                    logicCallback(logicResult,12);
-                }
+                    return 8;
+                }
+                return 12;
             } catch (Exception e) {
                 e.printStackTrace();
-                logicCallback(logicResult,9);
             }
-        }else{
-            logicCallback(logicResult,9);
-        }
+        }
+        return 9;
     }
 
     private void parseOnSaleAlbums(JSONObject json){
         KGLog.d("解析在售专辑数据...");
         LogicResult logicResult = ResponseParser.getInstance().parse(json);
+        int status = readOnSaleAlbums(json, logicResult);
+        // Reported outside the try block of readOnSaleAlbums, so a callback that throws does not
+        // cause a second report with 6.
+        logicCallback(logicResult, status);
+    }
+
+    /**
+     * Decodes the on-sale albums into logicResult without reporting anything.
+     *
+     * @return 5 when a list was decoded, 6 when the reply is unsuccessful, holds no list or cannot
+     *         be decoded
+     */
+    private int readOnSaleAlbums(JSONObject json, LogicResult logicResult){
         if(logicResult.isSuccess()){
             try {
                 String data = json.optString("data");
@@ -172,23 +191,36 @@
                 if(!TextUtils.isEmpty(data) && data.length()>2){
                     Type type = new TypeToken<ArrayList<AlbumSaleEntity>>(){}.getType();
                     ArrayList<AlbumSaleEntity> albumSaleEntities = GsonUtil.getInstall().fromJson(data, type);
-                    logicResult.setReturnObject(albumSaleEntities);
-                    logicCallback(logicResult,5);
-                }else{
-                    logicCallback(logicResult,6);
+                    // A literal null payload deserializes to null. There is no list to hand over,
+                    // so it ends in code 6 like short data.
+                    if(albumSaleEntities != null){
+                        logicResult.setReturnObject(albumSaleEntities);
+                        return 5;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                logicCallback(logicResult,6);
             }
-        }else{
-            logicCallback(logicResult,6);
-        }
+        }
+        return 6;
     }
 
     private void parseAlbumBanners(JSONObject json){
         KGLog.d("解析专辑banner数据...");
         LogicResult logicResult = ResponseParser.getInstance().parse(json);
+        int status = readAlbumBanners(json, logicResult);
+        // Reported outside the try block of readAlbumBanners, so a callback that throws does not
+        // cause a second report with 3.
+        logicCallback(logicResult, status);
+    }
+
+    /**
+     * Decodes the banners into logicResult without reporting anything.
+     *
+     * @return 2 when a list was decoded, 3 when the reply is unsuccessful, holds no list or cannot
+     *         be decoded
+     */
+    private int readAlbumBanners(JSONObject json, LogicResult logicResult){
         if(logicResult.isSuccess()){
             try {
                 String data = json.optString("data");
@@ -199,16 +231,15 @@
                     // A null result from Gson makes banners.size() throw, which the catch turns
                     // into the failure path.
                     KGLog.d("解析专辑banner数据...成功: +" + banners.size());
-                    logicCallback(logicResult, 2);
-                    // Returning here is the only way to skip the shared failure report below;
+                    // Returning here is the only way to skip the shared failure code below;
                     // unsuccessful envelopes, short data and exceptions all end in code 3.
-                    return;
+                    return 2;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         KGLog.d("解析专辑banner数据...失败");
-        logicCallback(logicResult, 3);
+        return 3;
     }
 }
